The fuel list's filtering step is harder to read than it should be. Having already returned early when there are no filter settings, it checks for them again before reading each value. The brand test also says "no brands selected" in two different ways. The filtering should read plainly, with the same stations kept in the same order as today, so later changes to the fuel filter are safer to make.

filterResults returns the model unchanged when the driver profile or its fuel filter settings are null. Everything after that sits in the else branch, where getFuelFilterSettings() is already known to be non-null. Even so, the reads of the selected brands, the open-now flag and the main fuel type each repeat `fuelDriverProfile.getFuelFilterSettings() != null`. The brand list and main fuel type reads also call the getter for the value twice: once to test it for null and once to assign it. A reader has to work out that these guards can never fail. That makes the method look as if it handles a case it has already excluded.

My plan is to read each value once inside the else branch and default it only when that value itself is null. The brand list becomes an empty ArrayList, and the main fuel type becomes the empty string, which are the same defaults as today. The open-now flag is assigned straight from getOpenNow(). Today's `boolean openedNow = false` default only applied when the settings were null, and that branch is unreachable. I considered hoisting the settings object into a local variable instead. That would mean naming its type, which this method does not import, so calling the getter directly is the smaller and safer step. I leave the early-return structure as it is. Flattening the else branch would re-indent the whole loop for no gain in meaning.

The second spot is the brand condition inside the loop. It tests `(selectedBrands.size() > 0 && selectedBrands.contains(sbrand)) || selectedBrands.size() == 0`. An empty list cannot contain anything, so this equals `selectedBrands.isEmpty() || selectedBrands.contains(sbrand)`. The "all" and "other" alternatives stay exactly as they are. List.isEmpty and contains have no side effects, so changing the evaluation order does not matter.

Here are two examples, which give the same result before and after. With selected brands ["Aral"] and a station whose brand is "Aral", the old test passes through its first clause and the new one passes through contains. With an empty selection and a station branded "Shell", the old test passes through size() == 0 and the new one through isEmpty(). With ["other"], both versions defer to FuelFilterScreen.FuelBrandsNotSelected(sbrand) for any brand not in the list.

As for edge cases, a null getOpenNow() result would fail on unboxing exactly as it does today, if the getter probably returns a boxed value. Calling the brand and main fuel type getters once instead of twice assumes the getters are plain accessors, which they almost certainly are. mainFuelType is still computed even though the loop does not appear to read it. I keep it because removing it is not part of this cleanup. A test should pin down that the same stations pass in the same order for these selections: an empty selection, a named brand, "all", and "other". It should also cover settings where the brand list or main fuel type is null.

@@ -271,24 +271,18 @@
 
             List<Object> result = new ArrayList<>();
 
-            List<String> selectedBrands;
-            if (fuelDriverProfile.getFuelFilterSettings() != null && fuelDriverProfile.getFuelFilterSettings().getFuelBrandsSelected() != null) {
-                selectedBrands = fuelDriverProfile.getFuelFilterSettings().getFuelBrandsSelected();
-            } else {
+            // The check above guarantees filter settings here, so only the individual values can
+            // be missing.
+            List<String> selectedBrands = fuelDriverProfile.getFuelFilterSettings().getFuelBrandsSelected();
+            if (selectedBrands == null) {
                 selectedBrands = new ArrayList<>();
             }
 
-            boolean openedNow = false;
-
-            if (fuelDriverProfile.getFuelFilterSettings() != null) {
-                openedNow = fuelDriverProfile.getFuelFilterSettings().getOpenNow();
-            }
-
-            String mainFuelType = "";
-
-
-            if (fuelDriverProfile.getFuelFilterSettings() != null && fuelDriverProfile.getFuelFilterSettings().getMainFuelType() != null) {
-                mainFuelType = fuelDriverProfile.getFuelFilterSettings().getMainFuelType();
+            boolean openedNow = fuelDriverProfile.getFuelFilterSettings().getOpenNow();
+
+            String mainFuelType = fuelDriverProfile.getFuelFilterSettings().getMainFuelType();
+            if (mainFuelType == null) {
+                mainFuelType = "";
             }
 
             // A null model gives an empty result.
@@ -319,8 +313,8 @@
                     }
 
                     // keep the station if no brand filter applies or its brand is accepted by the filter
-                    if ((selectedBrands.size() > 0 && selectedBrands.contains(sbrand))
-                            || selectedBrands.size() == 0 || selectedBrands.contains("all") ||
+                    if (selectedBrands.isEmpty() || selectedBrands.contains(sbrand)
+                            || selectedBrands.contains("all") ||
                             (selectedBrands.contains("other") && FuelFilterScreen.FuelBrandsNotSelected(sbrand))) {
 
                         // Example: with selected brands ["other"], a station is kept only if
